On the match list-detail screen, a predictive back gesture shows nothing while the finger is moving. The panes stay still until the gesture completes, and a cancelled gesture leaves no trace. Users cannot tell where back leads before committing to it.

The pane that back will return to should come into view as the gesture progresses, and glide away again if the gesture is cancelled. A completed gesture must still land where it does now.

The screen should also intercept back only when that same pop has somewhere to go; otherwise back passes through.

The back handling on this screen is all or nothing. `NavigationEventHandler` receives `eventState`, but the only thing that happens during a gesture is that the handler waits. `onBackCancelled` is an empty lambda, and `onBackCompleted` launches `navigateBackOnStart`, which pops the navigator. Nothing in the handler uses the progress of the gesture, so the user drags across the screen and sees no response until release.

The second half of the cause is in the scaffold call. `ListDetailPaneScaffold` is given `value = scaffoldNavigator.scaffoldValue`, which is the settled arrangement of panes. An arrangement has no halfway point, so even if I read the gesture progress, there would be nowhere to put it. The navigator also exposes `scaffoldState`, which carries a transition between two arrangements, and `seekBack`, which positions that transition at a fraction. Handing the state to the scaffold is the precondition for everything else.

There is also a mismatch that a preview would make visible. Back is enabled through `canNavigateBack` with `PopUntilContentChange`, while the completed gesture pops with `PopUntilCurrentDestinationChange`. These ask different questions. If the history only held detail entries for different results, the first could say yes while the second finds no other pane to return to, and the gesture would be swallowed. That history is probably rare here, but a preview needs a single answer about where back leads.

So I want one behavior value shared by enabling, seeking and popping. I pick `PopUntilCurrentDestinationChange`, because it is what the completed gesture already uses and the landing place must not move. The visible consequence is that back is enabled by the destination rule instead of the content rule. Where that rule finds nothing to pop, the event goes to whatever handles back outside this screen.

For the preview itself I prefer a small private class that remembers the current fraction and the job that returns it to zero. The alternative suggested by the code is to put everything into the two lambdas, but the cancelled case needs to know how far the last drag went, and a new drag needs to stop a return that is still running. That is shared state between three events, and it is easier to follow in one place than as loose variables in the composable.

Take a gesture at progress 0.5. Under the present lines nothing is asked of the scaffold, so it remains at the current pane. With the new lines the progress is multiplied by 0.4, so `seekBack` receives 0.2 and the scaffold stands a fifth of the way to the previous pane. At progress 1.0 it receives 0.4, and the rest of the movement is left for the pop. I hold the preview at less than the full transition so that a drag which has not been released does not already look finished.

Now suppose that same gesture is cancelled at 0.5. Today the empty lambda runs and there is nothing to undo. With the preview in place the fraction has to travel from 0.2 to 0, at a rate that covers 0.4 in 200 milliseconds. Fifty milliseconds in, the fraction is 0.1, and after about a hundred it reaches zero. A short drag therefore returns quickly instead of taking the same time as a long one. Unless something else takes over the scaffold first, the last call is `seekBack` at zero, so the scaffold does not stop on a leftover fraction from the final frame.

I considered doing the return as soon as the gesture state stops being in progress, without involving the handler callbacks. That does not work, because the state goes idle after both a cancelled and a completed gesture. A return started on completion would compete with the pop. `onBackCancelled` is the only unambiguous signal, so the idle value in the progress stream does nothing except let `collectLatest` drop a seek that is still pending.

The choice of `collectLatest` matters for another reason. A later request to the scaffold state probably cancels the earlier one, which means a pop can interrupt a seek with a cancellation. In a plain `collect` that cancellation would end the collecting coroutine, and every later gesture would have no preview. With `collectLatest` each seek runs in its own child, so only that child ends and the next gesture is followed normally. Reading the progress through `snapshotFlow` also keeps the whole screen from recomposing on each movement just to read a float.

Several overlaps need care. If the user starts a second gesture while the first is returning, `follow` cancels the return job before it seeks. If back completes during a return, `navigateBackOnStart` stops the preview before popping. If a pane navigates elsewhere during those 200 milliseconds, the return loop notices that `currentDestination` differs from the one it started with and leaves without another seek, so it does not pull the scaffold away from the new destination.

On a window wide enough for both panes, the arrangement before and after the pop may be the same. Seeking between equal arrangements changes nothing to look at, which is acceptable: the layout really does not move in that case. I see no reason for a separate branch on window size. A plain back button press needs no branch either: if it reports progress at all, it is probably zero, and the pop plays the transition from the start.

I leave the existing parameters of `navigateBackOnStart` in place and add the preview to them. The function is private, so its signature only concerns the handler call. The remembered preview is keyed on `scaffoldNavigator`, so it cannot keep seeking an old navigator if a new one is ever created, and the effect that follows the gesture restarts with it.

One thing still has to be checked outside these lines. How smoothly the panes move during a seek depends on whether `MatchListPaneContent` and its detail counterpart put their content in an animated pane. They probably do, but if one does not, it would switch at the start of the drag instead of sliding. The same look should confirm that nothing in the panes depends on the scaffold being driven by a settled value.

A test should drive the handler with a list entry and a detail entry in the history on a narrow window. It should pin that progress 0.5 asks for 0.2 while `currentDestination` is unchanged, that cancelling ends at zero with the detail pane still current, and that completing lands on the list. A further case should complete one gesture, open the detail again and begin a second, since that is where a dead collector would show. Finally, with only detail entries in the history, back should be disabled.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -33,13 +35,17 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.navigationevent.NavigationEventInfo
+import androidx.navigationevent.NavigationEventTransitionState
 import androidx.navigationevent.compose.NavigationEventHandler
 import androidx.navigationevent.compose.rememberNavigationEventState
 import com.belnebex.data.models.RequestState
 import com.devx.kdeviceinfo.DeviceInfoXState
 import com.devx.kdeviceinfo.rememberDeviceInfoXState
 import com.telbevel.login.demo.data.match.ResultTblModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.MatchDetailPaneContent
 import unnamed.MatchListPaneContent
@@ -93,14 +99,70 @@
 //  Coroutine bodies launched from the back handler and the pane contents
 // ─────────────────────────────────────────────────────────────────────────────
 
+// Shared by enabling, previewing and completing back, so the pane that comes into view during the
+// gesture is the one the completed gesture lands on.
+private val GestureBackBehavior = BackNavigationBehavior.PopUntilCurrentDestinationChange
+
+// Share of the pane transition that a full-length gesture reveals; completing it plays the rest.
+private const val PREVIEW_LIMIT = 0.4f
+
+// Time a cancelled preview needs to return from PREVIEW_LIMIT; shorter drags return sooner.
+private const val SETTLE_MILLIS = 200
+
+/**
+ * Moves the scaffold along with a back gesture that is not finished yet. The navigator's history
+ * is left alone; only the transition towards the previous pane is positioned.
+ */
+private class BackPreview(
+    private val scaffoldNavigator: ThreePaneScaffoldNavigator<Any>,
+) {
+    private var fraction = 0f
+    private var settleJob: Job? = null
+
+    // Places the scaffold as far towards the previous pane as the gesture has come.
+    suspend fun follow(progress: Float) {
+        settleJob?.cancel()
+        fraction = progress.coerceIn(0f, 1f) * PREVIEW_LIMIT
+        scaffoldNavigator.seekBack(GestureBackBehavior, fraction)
+    }
+
+    // Walks a cancelled preview back to the current pane, frame by frame.
+    fun settle(scope: CoroutineScope) {
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            val from = fraction
+            val shown = scaffoldNavigator.currentDestination
+            val start = withFrameMillis { it }
+            // A navigation started meanwhile owns the scaffold, so the walk ends there.
+            while (fraction > 0f && scaffoldNavigator.currentDestination == shown) {
+                scaffoldNavigator.seekBack(GestureBackBehavior, fraction)
+                val elapsed = withFrameMillis { it } - start
+                fraction = (from - PREVIEW_LIMIT * elapsed / SETTLE_MILLIS).coerceAtLeast(0f)
+            }
+            fraction = 0f
+            if (scaffoldNavigator.currentDestination == shown) {
+                scaffoldNavigator.seekBack(GestureBackBehavior, fraction)
+            }
+        }
+    }
+
+    // Gives the scaffold up to a completed back navigation.
+    fun stop() {
+        settleJob?.cancel()
+        fraction = 0f
+    }
+}
+
 private suspend fun navigateBackOnStart(
     scaffoldNavigator: ThreePaneScaffoldNavigator<Any>,
     infoState: DeviceInfoXState,
     listFocusRequester: FocusRequester,
-) {
+    backPreview: BackPreview,
+) {
+    backPreview.stop()
     // Pops every entry until the current destination changes, so one back gesture leaves the shown
     // pane instead of stepping through repeated entries.
-    scaffoldNavigator.navigateBack(BackNavigationBehavior.PopUntilCurrentDestinationChange)
+    scaffoldNavigator.navigateBack(GestureBackBehavior)
 }
 
 internal suspend fun syncDetailPane(
@@ -225,14 +287,23 @@
     val infoState = rememberDeviceInfoXState()
     val listFocusRequester = remember { FocusRequester() }
     val scaffoldFocusRequester = remember { FocusRequester() }
-    // Back is enabled when the navigator can pop under PopUntilContentChange, while the completed
-    // gesture pops with PopUntilCurrentDestinationChange; cancelling does nothing.
+    val backPreview = remember(scaffoldNavigator) { BackPreview(scaffoldNavigator) }
+    // collectLatest runs each seek in its own child, so a seek interrupted by the pop does not end
+    // the collection. Idle is ignored here because it follows both a cancel and a completion.
+    LaunchedEffect(backPreview, eventState) {
+        snapshotFlow {
+            (eventState.transitionState as? NavigationEventTransitionState.InProgress)
+                ?.latestEvent?.progress
+        }.collectLatest { progress ->
+            if (progress != null) backPreview.follow(progress)
+        }
+    }
+    // Back is enabled exactly when the pop of the completed gesture has a destination to return
+    // to; cancelling lets the preview glide back.
     NavigationEventHandler(
         state = eventState,
-        isBackEnabled = scaffoldNavigator.canNavigateBack(
-            BackNavigationBehavior.PopUntilContentChange
-        ),
-        onBackCancelled = {},
+        isBackEnabled = scaffoldNavigator.canNavigateBack(GestureBackBehavior),
+        onBackCancelled = { backPreview.settle(coroutineScope) },
         onBackCompleted = {
             coroutineScope.launch {
                 // Runs in the composable's scope, so the pop is cancelled if this screen leaves
@@ -240,7 +311,8 @@
                 navigateBackOnStart(
                     scaffoldNavigator,
                     infoState,
-                    listFocusRequester
+                    listFocusRequester,
+                    backPreview
                 )
             }
         }
@@ -283,7 +355,8 @@
 
     ListDetailPaneScaffold(
         directive = scaffoldNavigator.scaffoldDirective,
-        value = scaffoldNavigator.scaffoldValue,
+        // The state, unlike the settled value, can stand between two panes during a back gesture.
+        scaffoldState = scaffoldNavigator.scaffoldState,
 
         listPane = {
             MatchListPaneContent(
